The meeting timer counts ticks, not time. Each tick moves the shown time by exactly one second, so a late or skipped tick, or a device asleep, leaves it permanently behind, and the first tick already shows a second too many. Make the displayed time, and what getTimeStr returns, follow real time while running. The set value should appear first, a remaining wait should round up to whole seconds, and the prefix should change when the start is reached. A newly set value must fully replace an earlier wait. Time spent cancelled still must not count.

The view keeps its time by arithmetic on ticks. In onTick, curTimeLeft2 loses 1000 while a wait remains, and otherwise curTimeLeft gains 1000. Nothing checks how much time has passed since the previous tick. The display is therefore right only if every tick arrives, on time, for as long as the meeting runs. CountDownTimer does not promise that: its ticks go through a Handler, which runs late when the main thread is busy and does not run during deep sleep, and a delayed timer skips ticks instead of delivering them all afterwards.

The error only ever grows. Suppose the value is set to 60000 and, some way in, the device sleeps for five minutes. The next tick adds 1000, so the text moves on by one second while the meeting has moved on by three hundred. Nothing later restores the missing time. The meeting page gives its timer a total of twenty hours, so these are long sessions in which even small delays per tick can add up.

There is an error in the other direction at the beginning. CountDownTimer delivers its first tick almost immediately after start, and that tick already adds a full second. With 5000 set, the first text ends in 00:00:06 although practically no time has gone by. With -10000 set, the first text is 距开始:00:00:09. Once the value comes from a clock, the first tick should show 00:00:05 and 00:00:10 respectively, which is a visible change but the correct one.

The remedy is to remember a position and the clock reading at which it was true, and to derive the current position from those two whenever it is needed. I take SystemClock.elapsedRealtime for the reading: it is monotonic, it includes sleep, and it is unaffected when the user or the network changes the wall clock. System.currentTimeMillis would be wrong for exactly that last reason. Another candidate is the millisUntilFinished argument of onTick, but it is relative to the timer's own start and total, so a value set in mid-run would need extra bookkeeping, and getTimeStr could not use it between ticks.

Two fields for the two phases become unnecessary. setCurTimeLeft already accepts a signed value, so curTimeLeft can simply hold it, negative while the start is ahead, and crossing zero is the end of the wait. This also removes a stale state: today the branch for a non-negative value assigns curTimeLeft and leaves curTimeLeft2 alone. Setting -60000 and then 30000 still shows a one-minute countdown before the thirty seconds matter. With one signed field the second call replaces the first entirely.

Rounding needs care because ticks land slightly after whole seconds. For elapsed time, dropping the fraction is right: 5003 still reads as five seconds. For a wait, dropping it would turn 9997 into nine seconds when the tenth has barely begun, so I round the wait up. A position of -9997 gives 00:00:10, and -1 gives 00:00:01. Zero is then never shown as a wait; at position 0 the text is beforeText followed by 00:00:00. Take -2500: the present lines show waits of 00:00:01, 00:00:00 and 00:00:00 again on the first three ticks, whereas punctual ticks will now show 00:00:03, 00:00:02 and 00:00:01, then an elapsed 00:00:00.

The prefix and the digits must come from the same clock reading. If onTick tested the position and then called getTimeStr, which reads the clock again, a tick right at the start could combine the waiting prefix with an elapsed value. So onTick takes the position once and passes it to a private formatter. getTimeStr stays public with its signature, and becomes the same formatter applied to the position at the time of the call. It can therefore advance between ticks, which is more accurate than the value of the last tick.

Starting and cancelling need to keep their present meaning. Today no tick arrives after cancel, so the value stands still and a later start continues from it. To preserve that, start records a fresh clock reading, inside the existing check so that a repeated call changes nothing, and cancel folds the time run so far into curTimeLeft before the status becomes "stop". That order matters, because the position includes clock time only while the status is "running". A second cancel adds nothing. The meeting page calls setCurTimeLeft and start, and cancel with no arguments, and all of these keep working as they are.

Setting a value during a run also has to take a new reading, otherwise the time already run would be added to it. Some things I leave alone: the timer's total still only limits how long ticks arrive, so the text stops changing when it runs out, though getTimeStr goes on following the clock until cancel. After a late tick the text may also jump, say from 00:00:02 to 00:00:04. I prefer that honest jump to a smooth but wrong count.

Tests want a controllable SystemClock and main looper. They should pin the first text for 5000 and for -10000, a jump of several minutes between two ticks, the change of prefix at exactly zero, and the rounding at -1 and -9997. They should also cover a non-negative value replacing a pending wait, a value set in mid-run, a pause between cancel and start that adds nothing, and a repeated start that does not shift the time.

@@ -1,20 +1,25 @@
 /*
- * Shows elapsed time as HH:MM:SS, ticking once a second from a CountDownTimer whose total only
- * bounds how long ticks keep arriving. A negative starting value first counts down to the start
- * with a fixed prefix, then switches to counting up after beforeText. init must be called before
- * start or cancel.
+ * Shows elapsed time as HH:MM:SS. A CountDownTimer refreshes the text about once a second, and its
+ * total only bounds how long ticks keep arriving; the time itself is measured with
+ * SystemClock.elapsedRealtime, so late or skipped ticks and device sleep do not falsify it.
+ * A negative starting value first counts down to the start with a fixed prefix, then switches to
+ * counting up after beforeText. Time between cancel and the next start is not counted. init must
+ * be called before start or cancel.
  */
 package com.fenlenor.yueju.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class TimerUpTextView extends TextView{
 	private CountDownTimer timer;
+	// Position in ms relative to the start, negative while the start is still ahead.
 	private long curTimeLeft = 0;
-	private long curTimeLeft2 = 0;
+	// elapsedRealtime at which curTimeLeft was valid, only meaningful while running.
+	private long baseRealtime = 0;
 	private String beforeText = "";
 	private String curRunningStatus = "";
     public TimerUpTextView(Context context) {
@@ -32,15 +37,12 @@
     
     /**
      * A negative value means the start is still ahead: its magnitude is counted down first, and
-     * the count-up then begins from 0.
+     * the count-up then begins from 0. Replaces any earlier value; while running, time counts on
+     * from this call.
      */
     public void setCurTimeLeft(long timeLeft){
-    	if (timeLeft < 0){
-    		curTimeLeft2 = -timeLeft;
-    		curTimeLeft = 0;
-    	}else{
-    		curTimeLeft = timeLeft;
-    	}
+    	curTimeLeft = timeLeft;
+    	baseRealtime = SystemClock.elapsedRealtime();
     }
     
     public void setBeforeText(String text){
@@ -56,23 +58,36 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Each tick takes 1000 ms off the wait while any remains, otherwise adds 1000 ms
-				// to the elapsed time.
-				if (curTimeLeft2 > 0){
-					curTimeLeft2 -= 1000;
-					setText("距开始:" + getTimeStr());
+				// A tick only refreshes the text. The clock is read once, so that the prefix and
+				// the digits always belong to the same moment.
+				long position = getPosition();
+				if (position < 0){
+					setText("距开始:" + formatTime(position));
 				}else{
-					curTimeLeft += 1000;
-					setText(beforeText + getTimeStr());
+					setText(beforeText + formatTime(position));
 				}
 			}
 		};
     }
     
+    /**
+     * The remaining wait or the elapsed time at the moment of the call, without a prefix.
+     */
     public String getTimeStr(){
+    	return formatTime(getPosition());
+    }
+    
+    // Current position relative to the start; stands still unless running.
+    private long getPosition(){
+    	if (!curRunningStatus.equals("running")) return curTimeLeft;
+    	return curTimeLeft + (SystemClock.elapsedRealtime() - baseRealtime);
+    }
+    
+    private String formatTime(long position){
     	long useTime;
-    	if (curTimeLeft2 > 0) useTime = curTimeLeft2;
-    	else useTime = curTimeLeft;
+    	// A wait is rounded up to whole seconds, so it never shows 00:00:00 before the start.
+    	if (position < 0) useTime = (999 - position) / 1000 * 1000;
+    	else useTime = position;
     	// Example: 3725000 ms gives hour 1, remainder 125000, min 2, sec 5, shown as "01:02:05".
     	// Hours above 99 print with more than two digits.
     	int hour = (int) (useTime / 3600000);
@@ -85,6 +100,7 @@
     public void start(){
     	// Skips timer.start while already running, so repeated calls do not restart the timer.
     	if (!curRunningStatus.equals("running")){
+    		baseRealtime = SystemClock.elapsedRealtime();
     		timer.start();
     	}
     	curRunningStatus = "running";
@@ -92,6 +108,8 @@
     
     public void cancel(){
     	timer.cancel();
+    	// Keeps the time run so far; must happen before the status changes.
+    	curTimeLeft = getPosition();
     	curRunningStatus = "stop";
     }
 }
